While a frequency-response test runs, the status line shows only "System test started." and then nothing until the test ends. The test lasts a fixed number of samples at a known rate. The status should show the expected test duration at start, then the time left, updated about once per percent of progress. This should also work when no progress listener is attached.

Today `start` calls `ErrorInfo.updateStatus("System test started.")` and `parse_data` reports progress only through `progressListener`. The class already declares `SAMPLING_FREQ` (1250) next to `TEST_DURATION_CNT` (50000), but nothing uses the rate. That is enough to turn a sample count into seconds. The progress block in `parse_data` advances `next_progress` only when a listener is set, and its comment says so. Without a listener nothing is reported at all.

I plan a small helper that converts a sample count to whole seconds, rounded up. Rounding up means the status shows "0 s left" only once all samples are in. The start message will carry the total duration. The existing once-per-percent gate is the right throttle for the time-left message, so I don't need a separate timer. I will restructure that block so the status update happens on every gated step. The listener call stays conditional on a listener being set. `next_progress` now advances either way, which keeps a listener-less run from updating the status on every packet. The comment claiming it advances only with a listener becomes false, so I will drop it.

Edge cases: `data_cnt` grows by the board's counter delta, so a lost packet's samples still count toward it. I clamp the remaining count with `Math.max(0, ...)` so the text never goes negative. The values the listener receives stay exactly as before, and so do `parse_stop`'s texts. The only visible difference for a listener caller is the extra status text. A test should pin down the start text, the text at a 5% step, and the clamp when `data_cnt` overshoots.

Examples. At start, 50000 samples give (50000 + 1249) / 1250 = 40, so the status reads "System test started, duration 40 s." instead of "System test started.". On the first reported packet with `data_cnt` 2500, progress is 5. The remaining 47500 samples give 48749 / 1250 = 38, so the status reads "System test running, 38 s left". Previously only the listener heard about this step, and without a listener nothing was shown.

@@ -87,7 +87,7 @@
 			cmd.writeDWord(TEST_DURATION_CNT);
 			cmd.writeEmptyArr(19); //reserved
 			SerialCommandProcessor.sendCommand(cmd);
-			ErrorInfo.updateStatus("System test started.");
+			ErrorInfo.updateStatus("System test started, duration " + formatTime(TEST_DURATION_CNT) + ".");
 			next_progress = 5; //start updating progress after 5%
 		} catch (Exception e) {
 			throw new Exception("Failed to send CMD_BODE_TEST_START_STOP command: " + e.toString());
@@ -135,15 +135,24 @@
 			// gives 2500 * 100 / 50000 = 5, the first percentage reported.
 			int progress = (int) (data_cnt * 100 / TEST_DURATION_CNT);
 			if (progress >= next_progress) {
-				if (progressListener != null) {
+				ErrorInfo.updateStatus("System test running, "
+						+ formatTime(Math.max(0, TEST_DURATION_CNT - data_cnt)) + " left");
+				if (progressListener != null)
 					progressListener.onProgressChange(progress);
-					// next_progress advances only when a listener is set.
-					next_progress = progress + 1; //schedule next update
-				}
+				next_progress = progress + 1; //schedule next update
 			}
 		} catch (Exception e) {
 			logger.error("Error parsing CMD_BODE_TEST_DATA: " + e.toString());
 		}
+	}
+	
+	/**
+	 * Converts a sample count to whole seconds at SAMPLING_FREQ, rounded up. For example 47500
+	 * samples give "38 s".
+	 */
+	static String formatTime(long samples) {
+		long seconds = (samples + SAMPLING_FREQ - 1) / SAMPLING_FREQ;
+		return seconds + " s";
 	}
 	
 	/**
